Overlapping conjurations leave permanent terrain behind. When a newer conjuration places a block on top of one an older, still-tracked conjuration placed, the newer one records the older conjured block as what it replaced. If the older structure crumbles first, it skips the covered position. When the newer one crumbles later, it puts back the older conjured block, and nothing ever removes it. Ownership checks also still credit the older caster with a position another caster has since covered. Once every layer has crumbled, the original block should return, and ownership should follow the topmost layer.

The manager keeps, per structure, a list of placements. Each one holds the position, the state the spell put there and the state it replaced. Crumbling pops placements off the end of a structure's list. For each one it restores the replaced state, but only if the live block still equals what was placed. If the live block differs, the record is dropped and `trackedBlocks` goes down, with no other effect. That guard is what keeps a crumble from clobbering a player's later work, and I want to keep it.

The trouble is that a differing live block is not always a player's doing. It can be another conjuration. Besides the budget, build height and a refused change, `place` only refuses a position whose current state already equals the new state. So a second structure can happily place over a block the first structure placed, and it records that conjured block as its `previous`. The two records then form a chain: the first says "air under my stone", the second says "stone under my ice". Neither of them knows the stone was itself temporary.

Take position P holding air. Structure A places stone there and expires at tick 100. Structure B places ice over it and expires at tick 200. Today at tick 100, A's crumble sees ice instead of stone and silently drops its record. At tick 200, B sees its ice and restores stone. Nothing tracks that stone any more, so it stays forever. That is exactly the permanent terrain the manager exists to prevent. The reverse order is already fine: if B expires first it restores stone while A is still alive, and A later restores air. `dismissAllOwnedBy` makes the bad order easy to hit, because it can expire an older structure the moment its owner dismisses it.

The fix I want is a hand-off at the moment an older layer crumbles while covered. Instead of just forgetting its record, A should find the placement that covered it and pass down its own remembered block. That placement sits at the same position and has a `previous` exactly equal to A's `placed`. In the example, B's record becomes (P, ice, air). Then at tick 200, B restores air and P ends where it started. The crumble still never writes to the world at a position whose live block differs from what the crumbling structure placed. Only the bookkeeping changes.

I considered a position index that keeps a stack of layers per position. It would make the lookup cheap, but it would be a second structure that must stay in sync with the lists, the save and the load. The mismatch branch is rare: it runs only for a crumbled block that no longer matches. A linear scan over the tracked placements at that moment is bounded by the 20 000 ceiling and keeps the saved format untouched. I also considered teaching `place` to record the true original when it overwrites a conjured block. That would be wrong for the order that already works: if the newer layer crumbles first, it must put the older layer's block back while the older one is still alive.

The scan skips the crumbling structure itself. Inside one structure, placements crumble newest first. So a later placement at the same position is already gone before an earlier one is reached, and a match inside the same structure could only be a stale coincidence. The scan walks every other tracked structure, not only those committed later. That way it does not depend on commit order matching placement order.

There is one degenerate case. The covering layer may have placed exactly the state the older layer had replaced: ice originally, A stone, B ice. After the hand-off, B's record would read (P, ice, ice), and crumbling it would call `setBlockAndUpdate` for nothing and still play the break event. In that case the covering record has nothing left to undo, so I drop it and decrement `trackedBlocks`, which keeps the budget honest.

Dropping a record from another structure can empty that structure before it expires. Right now the tick loop only looks at emptiness after crumbling an expired structure. An emptied, unexpired structure would sit in the list until its clock ran out, and `warn` already returns early on an empty one. So the loop now drops any empty structure as soon as it reaches it. The hand-off only modifies the inner lists of other structures, never the outer list being iterated, so there is no concurrent modification. If the emptied structure sits earlier in the list, it is removed on the next tick, which is harmless.

There is one ambiguity I cannot resolve from the stored data. Suppose a player mines A's stone, places an identical stone by hand, and then B covers that. B's `previous` equals A's `placed`, and the hand-off will rewrite it to air. The placements carry no sequence or origin that would tell the two stones apart, and I will not change the saved format for this. Identical block states coinciding at the same position across a player edit is far less likely than two conjurations overlapping, which callers produce in normal use. I accept that trade.

Ownership has the same blind spot. `isOwnedBy` returns true as soon as any structure of the given entity has a placement at the position. While B covers A's block, A's owner is still reported as owning P, even though the live block is B's ice and B may belong to someone else. `ConjuredMatterBlock` asks `isOwnedBy(pos, entity.getUUID())` to decide something per entity, probably whether that entity gets owner treatment from the block. With overlapping casters, that gives the wrong answer.

Ownership should belong to the topmost layer. Within a structure, placements are in placement order. Committed structures are appended in commit order, and callers probably place and commit in one go, so that order is also placement order. The last tracked placement found at a position is therefore the most recent layer, and its structure's owner is the one to compare. With the example, `isOwnedBy(P, A's owner)` is true today and false afterwards. `isOwnedBy(P, B's owner)` stays true. When only one layer exists, the answer is unchanged, so single-structure callers see no difference.

The record comment for `Placement` needs to say that `previous` is no longer fixed at placement time but can be rewritten by a hand-off. The class comment should describe overlapping structures. The save method writes whatever `previous` currently holds, so a handed-off record persists under the existing keys. On load, nothing changes. A structure that was emptied by a hand-off and saved before the tick dropped it is already filtered out in `fromNbt`.

I checked the other comments for anything the change makes false. The crumble comment about decrementing even when nothing is restored still holds, since the mismatched record is dropped either way. The comment on `commit` about the tick loop never keeping an entry it could not remove remains true, and is now stronger. `place` is unchanged, so what callers pass and get back is the same.

Tests should pin down several cases. With A under B and A expiring first, P must end as the original block once both have crumbled. With B expiring first, the existing stone-then-air sequence must still hold. With ice, A stone, B ice, the covering record must vanish, the tracked count must drop by two in total, and the emptied structure must leave the list. A player edit between the layers that yields a different state must still block any hand-off. Finally, `isOwnedBy` must name only the owner of the most recent layer at an overlapping position.

@@ -33,6 +33,10 @@
  * made. Crumbling a structure puts back each block it actually replaced, verified against the live
  * world, so the crumble never touches a block that has since been changed. Shortly before expiry
  * the structure emits its manipulation's trail particles, then peels blocks away a few per tick.
+ *
+ * <p>Structures may overlap. When an older structure crumbles a block that a newer one has since
+ * covered, it hands the block it remembered down to the covering layer. Once every layer has
+ * crumbled, the position holds whatever stood there before any of the spells.
  */
 public class ConjuredStructureManager extends SavedData {
 
@@ -99,15 +103,29 @@
         setDirty();
     }
 
-    /** {@code true} when {@code entity} conjured a surviving block at {@code pos}. */
+    /**
+     * {@code true} when {@code entity} conjured the topmost surviving layer at {@code pos}. A block
+     * covered by another conjuration belongs to whoever raised the covering layer.
+     */
     public boolean isOwnedBy(BlockPos pos, UUID entity) {
+        Structure top = topLayerAt(pos);
+        return top != null && entity.equals(top.owner);
+    }
+
+    /**
+     * The structure holding the topmost tracked layer at {@code pos}, or {@code null} if none.
+     * Placements are kept in placement order within a structure, and committed structures are
+     * appended in commit order, so the last placement found at a position is the newest layer.
+     */
+    @Nullable
+    private Structure topLayerAt(BlockPos pos) {
+        Structure top = null;
         for (Structure structure : structures) {
-            if (!entity.equals(structure.owner)) continue;
             for (Placement placement : structure.placements) {
-                if (placement.pos().equals(pos)) return true;
-            }
-        }
-        return false;
+                if (placement.pos().equals(pos)) top = structure;
+            }
+        }
+        return top;
     }
 
     private void tick(ServerLevel world) {
@@ -120,6 +138,13 @@
         Iterator<Structure> iterator = structures.iterator();
         while (iterator.hasNext()) {
             Structure structure = iterator.next();
+            // A hand-off can drain a structure before it expires; it is dropped here instead of
+            // lingering with nothing left to crumble.
+            if (structure.isEmpty()) {
+                iterator.remove();
+                changed = true;
+                continue;
+            }
             // A structure stays in the list, crumbling a batch each tick, until its placements are
             // drained.
             if (now >= structure.expiresAt) {
@@ -148,6 +173,38 @@
                 // Event 2001 plays the block-break particles and sound for the removed conjured
                 // block.
                 world.levelEvent(2001, placement.pos(), Block.getId(placement.placed()));
+            } else {
+                // Another conjuration may have covered this block since; if so, pass it the block
+                // this one replaced, so the original comes back when that layer crumbles.
+                handOff(structure, placement);
+            }
+        }
+    }
+
+    /**
+     * Passes {@code removed}'s remembered block down to the tracked placement that later covered
+     * its position: the one at the same position whose recorded previous state is exactly what
+     * {@code removed} placed. The world itself is not touched.
+     */
+    private void handOff(Structure source, Placement removed) {
+        for (Structure other : structures) {
+            // Within one structure, newer placements crumble first, so a covering layer there is
+            // already gone.
+            if (other == source) continue;
+            List<Placement> placements = other.placements;
+            for (int i = 0; i < placements.size(); i++) {
+                Placement cover = placements.get(i);
+                if (!cover.pos().equals(removed.pos())) continue;
+                if (!cover.previous().equals(removed.placed())) continue;
+                if (cover.placed().equals(removed.previous())) {
+                    // The covering layer would only "restore" the block it placed itself, so it has
+                    // nothing left to undo here and stops tracking the position.
+                    placements.remove(i);
+                    trackedBlocks--;
+                } else {
+                    placements.set(i, new Placement(cover.pos(), cover.placed(), removed.previous()));
+                }
+                return;
             }
         }
     }
@@ -231,7 +288,10 @@
 
     // --- Value types ---------------------------------------------------------------------------
 
-    /** One placed block: where it is, what was conjured there, and what it replaced. */
+    /**
+     * One placed block: where it is, what was conjured there, and what it replaced. When an older
+     * layer beneath crumbles, {@code previous} is replaced by the block that layer had replaced.
+     */
     private record Placement(BlockPos pos, BlockState placed, BlockState previous) {}
 
     /** A conjuration: who raised it, which manipulation animates its warnings, and its clock. */
